On the market screen, anything typed into the four fields is saved only when the user presses Next. Pressing Previous or the Back key goes straight to the demand form and silently throws the input away, even when the user has just edited an existing market row. This wizard form is meant to be moved through in both directions, so this is an easy way to lose work. When there is unsaved input and the user goes back, they should be asked whether to save it, discard it or stay on the form. Going back without edits should work as it does today.

The screen has one way to persist its data. clickNext asks db.getMarketCount(projectid) whether a market row exists for the project. If the count is 0 it builds a Contact from the four trimmed fields and calls db.addMarkets. Otherwise it sets the id that setData loaded and calls db.UpdateMarket. Either way it then opens FormCompetition and finishes. clickPrev and onBackPressed only start FormDemand and finish. Neither reads the fields, so whatever the user typed is gone once they leave backwards.

The two navigation paths therefore treat the same input very differently. Take a project whose stored row has region "North". The user changes the field to "South" and taps Previous. Today FormDemand opens and the database still says "North". Coming forward again, setData loads "North", and the edit has vanished without any warning. Back does the same thing. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts FormDemand.

The obvious fix is to save silently on every exit. I don't want that. It would turn Previous into a commit button. A user who opened the form only to look, or who typed something and changed their mind, has no way back out. It would also write a row for a project that never had one, even if the user typed nothing. After that, getMarketCount would report a row, and the empty row would be treated as real data from then on. Asking is the better behaviour. The question should come up only when there is actually something unsaved, so the common case of paging back through an untouched form stays a single tap.

That needs a notion of "unsaved". setData already keeps the loaded values in the region, income, productivity and production fields of the activity before copying them into the EditTexts. Those are the natural baseline. I compare each field's trimmed text with the trimmed loaded value. A value that was never loaded counts as empty. That happens when PROJECTID is "0" or when getMarketsByID returns nothing, and then the strings are still null. Trimming both sides matters. clickNext stores trimmed text, but setData shows the stored value untrimmed. Without trimming the loaded value, a stored " North" would look modified the moment the form opened.

Two examples. First, no row exists and the user types nothing. Every field is "" and every baseline is null, which counts as "", so there are no changes and Previous goes straight to FormDemand, exactly as today. Second, the row has region "North" and the field now reads "South". The region comparison differs, so a dialog asks whether to save. Save writes an update with the loaded id and region "South", then opens FormDemand. Discard opens FormDemand and leaves "North" in the database. Cancel closes the dialog and leaves the user on the form with "South" still typed.

Save has to do exactly what Next does, so the insert-or-update logic moves out of clickNext into one method that both paths call. The two branches of clickNext today build the same Contact. The only difference is that the update branch sets the id, and they call a different database method. The shared method builds the Contact once, sets the id only when the count is non-zero, picks addMarkets or UpdateMarket, and closes db. The insert path keeps never calling setID, as before. clickNext becomes the save followed by the same FormCompetition intent and finish. Next therefore behaves identically, including inserting a row under projectid "0" when there is no current project. The Save button on the back dialog inherits that same behaviour. I keep it consistent rather than changing it in only one path.

Back needs a structural change. The current onBackPressed calls super.onBackPressed() first, and that finishes the activity before any dialog could get an answer. So onBackPressed stops calling super and simply routes through clickPrev. Back and Previous then behave the same way, which the class comment already promises. When there are no changes, the visible outcome is unchanged: FormDemand is started and this activity finishes. The only difference is that the finish now happens once, through the shared helper.

Starting FormDemand and finishing is needed from three places: the no-changes path, Save and Discard. It becomes a small private helper. Inside the dialog's anonymous listeners, "this" would be the listener, not the activity. Building the intent inside a method of the activity avoids having to write FormMarket.this in several places.

The dialog needs care around the activity's lifetime. A second tap on Previous while the dialog is up should not stack a second dialog, so clickPrev returns early if the dialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So the dialog is kept in a field and dismissed in onDestroy. On rotation, the EditTexts restore their own text after onCreate and setData have run, and setData reloads the baseline from the database. The comparison still reflects what the user typed, and the next Previous asks again. The dialog texts are plain string literals, like the "Market" header title this screen already sets in code.

Some comments become untrue and need mending. The class comment says Previous and Back just open FormDemand and finish. It now also has to mention the prompt. The comment on db says setData and clickNext use it, but clickNext no longer touches db directly. The insert/update comment and the "id was set by setData" comment move into the shared save method unchanged in meaning. I also note in setData that the loaded strings now double as the baseline for the comparison. Someone reworking that loop should know the values are read later.

I leave alone the db.close() inside the setData loop and the fact that several rows leave the last row's values. Those are separate matters, and the comparison simply uses whatever setData left behind. The Next button keeps saving without asking, because moving forward is the explicit "done" action of this wizard.

A test should pin down several cases. Previous with untouched fields opens FormDemand and writes nothing, both for a project with a row and for one without. Previous after editing shows the dialog. Save from that dialog ends with the same database state that Next would produce, update when a row exists and insert otherwise. Discard leaves the stored row untouched. Cancel keeps the activity alive with the edited text intact. A value stored with surrounding spaces does not count as a change. The Back key should follow the same paths as the Previous button in every one of those cases.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Intent the file already uses. No other file is affected. FormDemand and FormCompetition still open this activity with a plain intent, and every public method they could reach keeps its name and signature. clickNext, clickPrev and setData are all still there, and the new save method is public only so it sits with them in the same style.

@@ -4,11 +4,14 @@
  * default shared preferences. When PROJECTID is not "0", setData fills the fields from
  * getMarketsByID. clickNext inserts a row when getMarketCount reports none for that project;
  * otherwise it updates the row whose id setData loaded. The Previous button and the Back key both
- * open FormDemand and finish this screen.
+ * open FormDemand and finish this screen; if the fields differ from what setData loaded, the user is
+ * first asked whether to save them, discard them, or stay on the form.
  */
 package com.norrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,11 +37,16 @@
     Typeface fontHeader, fontText;
     Button btn_next, btn_prev;
     int id;
+    /**
+     * Shown by clickPrev when the fields hold unsaved input; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
     String region, income, productivity, production, projectid, isfinish;
     SharedPreferences prefs;
     /**
      * Created with this activity as its context when the instance is constructed; setData and
-     * clickNext both use it.
+     * saveMarket both use it.
      */
     DatabaseHandler db = new DatabaseHandler(this);
 
@@ -139,6 +147,8 @@
 		    	production		=	cn.getMrktplan();
 		  		db.close();
 		    }
+		    // region, income, productivity and production also serve as the baseline hasChanges
+		    // compares the fields against.
 		    etRegion.setText(region);
 		    etIncome.setText(income);
 		    etProductivity.setText(productivity);
@@ -148,54 +158,127 @@
 
 	public void clickNext()
 	{
+		saveMarket();
+		Intent in = new Intent(this, FormCompetition.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Writes the four trimmed fields as the market row of projectid. Used by clickNext and by the
+	 * Save choice of the dialog clickPrev shows.
+	 */
+	public void saveMarket()
+	{
 		// The count decides insert or update: 0 adds a new row tied to projectid, anything else
 		// rewrites the row identified by id.
 		int count = db.getMarketCount(projectid);
+		Contact cn = new Contact();
+		if (count != 0)
+		{
+			// id was set by setData from the loaded row; the update relies on it to pick
+			// the row.
+			cn.setID(id);
+		}
+		cn.setprojectid(projectid);
+		cn.setMrktregion(etRegion.getText().toString().trim());
+		cn.setMrktincome(etIncome.getText().toString().trim());
+		cn.setMrktcapacity(etProductivity.getText().toString().trim());
+		cn.setMrktplan(etProduction.getText().toString().trim());
 		if (count == 0)
 		{
-					Contact cn = new Contact();
-					cn.setprojectid(projectid);
-					cn.setMrktregion(etRegion.getText().toString().trim());
-				 	cn.setMrktincome(etIncome.getText().toString().trim());
-				 	cn.setMrktcapacity(etProductivity.getText().toString().trim());
-				 	cn.setMrktplan(etProduction.getText().toString().trim());
-					db.addMarkets(cn);
-				  	db.close();
-				  	Intent in = new Intent(this, FormCompetition.class);
-					startActivity(in);
-					finish();
+			db.addMarkets(cn);
 		}
 		else
 		{
-				 	Contact cn = new Contact();
-				 	// id was set by setData from the loaded row; the update relies on it to pick
-				 	// the row.
-				 	cn.setID(id);
-					cn.setprojectid(projectid);
-					cn.setMrktregion(etRegion.getText().toString().trim());
-				 	cn.setMrktincome(etIncome.getText().toString().trim());
-				 	cn.setMrktcapacity(etProductivity.getText().toString().trim());
-				 	cn.setMrktplan(etProduction.getText().toString().trim());
-				 	db.UpdateMarket(cn);
-				 	db.close();
-				 	Intent in = new Intent(this, FormCompetition.class);
-					startActivity(in);
-					finish();
-		}
-	}
+			db.UpdateMarket(cn);
+		}
+		db.close();
+	}
+
+	/**
+	 * True when any field, trimmed, differs from the trimmed value setData loaded for it; a value
+	 * that was never loaded counts as empty.
+	 */
+	public boolean hasChanges()
+	{
+		return differs(etRegion, region)
+			|| differs(etIncome, income)
+			|| differs(etProductivity, productivity)
+			|| differs(etProduction, production);
+	}
+
+	private boolean differs(EditText field, String loaded)
+	{
+		String current	=	field.getText().toString().trim();
+		String original	=	(loaded == null) ? "" : loaded.trim();
+		return !current.equals(original);
+	}
+
 	public void clickPrev()
+	{
+		// Untouched fields need no question; step straight back as before.
+		if (!hasChanges())
+		{
+			openDemand();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Market")
+			.setMessage("Save the changes made on this form before going back?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveMarket();
+					openDemand();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openDemand();
+				}
+			})
+			.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	private void openDemand()
 	{
 	  	Intent in = new Intent(this, FormDemand.class);
 		startActivity(in);
 		finish();
 	}
+
 	public void onBackPressed()
 	{
-		// The default handling finishes this activity; FormDemand is then started so Back steps to
-		// the earlier form, not to whatever was below in the task.
-		super.onBackPressed();
-		Intent in = new Intent(this, FormDemand.class);
-		startActivity(in);
-		finish();
+		// Back takes the same path as the Previous button, so it steps to FormDemand rather than
+		// to whatever was below in the task. super.onBackPressed() is not called: it would finish
+		// this activity before the user could answer the save question.
+		clickPrev();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
